Tapping an entry in the search history only copies its text into the search box. The user then has to press search on the keyboard to run it, which makes the history list much less useful. Tapping a history row should run that search straight away, for the selected coach or venue target. Re-running a query that is already in the history should not add a second identical row.

At present there are two paths on the search screen. The editor action listener on edit_search reacts to IME_ACTION_SEARCH or an Enter key. If the text is not blank after trimming, it builds a new Search and saves it through SAVE_History, using the current history size as its id. It then reloads history_search_list into the adapter and starts SearchManagerActivity or SearchvenueActivity depending on searchType. The history row handler is separate: for any type other than "IV" it calls edit_search.setText and stops, and its comment says it does not start a search. So a tap on a history item is half an action, and the user still has to finish it from the keyboard.

The simplest way to make a tap run the search is to send the same editor action after filling the box. I can do that by calling edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH). TextView hands that to the listener set with setOnEditorActionListener, with a null event. The listener already checks actionId == IME_ACTION_SEARCH before it looks at the event, and it guards event != null, so the call enters the same branch as a keyboard submit. This keeps a single search path, including the empty-text toast, the searchType choice and the untrimmed text in public_mode.context. I prefer it to copying the save-and-start block into the row handler. I also prefer it to moving that block into a new method, which would touch far more lines for the same result.

Reusing the listener brings a side effect. Every search saves a history entry, so tapping a row would save its text again and the list would grow a duplicate with each tap. The save step therefore has to check the loaded search_list first. It should skip SAVE_History and the reload when an entry with exactly the same search_name exists. The result screen still opens either way. This also stops duplicates when the user types a query that is already stored, which fits the same goal. The comparison uses the raw text, the same string that gets saved, so "游泳" and "游泳 " still count as different entries. The id rule, the current size, is unchanged for new entries. The comment on the row handler becomes false and has to say that a tap now runs the search.

Some examples. Suppose the history holds one entry "游泳" with id 0 and searchType is 0. Today, tapping that row puts "游泳" in the box and nothing else happens. With the change, it also starts SearchManagerActivity with context "游泳", and the history stays at one row. Typing "游泳" and pressing search today saves a second "游泳" with id 1. With the change, nothing is saved and the screen opens as before. Typing "篮球" still saves a new entry with id 1 and reloads the list.

A test should pin down four things. Tapping a non-"IV" row starts the activity that matches searchType, with the row's text. Tapping it twice leaves the history count unchanged. The "IV" type still deletes and does not search. A new, distinct query is still saved with id equal to the previous count.

@@ -90,16 +90,27 @@
                     if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
                         List<Search> search_list = new ArrayList<>();
                         search_list = ttools.Find_Historys_All(search_list);
-                        Search history = new Search();
-                        history.setSearch_name(edit_search.getText().toString());
-                        // The new entry's id is the current history count, e.g. with 3 saved
-                        // entries the new one gets id 3.
-                        history.setId(search_list.size());
-                        ttools.SAVE_History(history);
-                        history_search_list = new ArrayList<>();
-                        history_search_list = ttools.Find_Historys_All(history_search_list);
-                        historyAdapter.setList(history_search_list);
-                        historyAdapter.notifyDataSetChanged();
+                        // A query whose exact text is already in the history is not saved again,
+                        // so re-running it from a history row keeps a single row.
+                        boolean exists = false;
+                        for (Search item : search_list) {
+                            if (edit_search.getText().toString().equals(item.getSearch_name())) {
+                                exists = true;
+                                break;
+                            }
+                        }
+                        if (!exists) {
+                            Search history = new Search();
+                            history.setSearch_name(edit_search.getText().toString());
+                            // The new entry's id is the current history count, e.g. with 3 saved
+                            // entries the new one gets id 3.
+                            history.setId(search_list.size());
+                            ttools.SAVE_History(history);
+                            history_search_list = new ArrayList<>();
+                            history_search_list = ttools.Find_Historys_All(history_search_list);
+                            historyAdapter.setList(history_search_list);
+                            historyAdapter.notifyDataSetChanged();
+                        }
                         // The raw query text, untrimmed, goes to the result screen as
                         // public_mode.context.
                         Public_mode public_mode = new Public_mode();
@@ -164,8 +175,8 @@
 
     @Override
     public void onClick(View itemView, int position, String type, Search search) {
-        // "IV" deletes the entry by id and reloads the list; any other type only fills the box and
-        // does not start a search.
+        // "IV" deletes the entry by id and reloads the list; any other type fills the box and runs
+        // the search through the same editor action as the keyboard.
         if (type.equals("IV")) {
             ttools.DELETE_Num(search.getId());
             history_search_list = new ArrayList<>();
@@ -175,6 +186,7 @@
             toast("删除成功");
         } else {
             edit_search.setText(search.getSearch_name());
+            edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
     }
 }
